The registration screen only prefills its phone number when the launching intent carries the "Phone" string extra. An intent that identifies the number the standard Android way, as a tel: URI in its data (for example tel:+15551234567), opens the screen with an empty number. The user then has to type it again even though the intent already holds it. The screen should also accept a tel: URI as the source of the number. When both are present, the existing "Phone" extra keeps priority, so current launches behave exactly as they do today.

Today `onCreate` reads `intent.getStringExtra("Phone")`. If the result is non-null, it copies it into a fresh `Bundle` under the same key and shows the `SEND_CONFIRMATION_CODE` fragment with that bundle. Otherwise it shows the same fragment with `null` arguments. The two branches differ only in the arguments, yet the whole `showFragment` call appears twice. Nothing looks at `intent.getData()`. A caller that builds an intent with a tel: URI, which is how Android normally hands a phone number to an activity, gets an empty form.

I want one place that decides the phone number, and one `showFragment` call that receives either a bundle or `null`. I'll add a private `resolvePhone(Intent)` helper. It returns the "Phone" extra whenever that extra is non-null, and I keep that exact condition, so an empty-string extra still produces a bundle holding "" as it does now. Only when the extra is missing does it look at the intent data. If the data is non-null and its scheme is tel (compared case-insensitively, since URI schemes are case-insensitive), it takes `getSchemeSpecificPart()`. Anything else makes it return `null`, and the fragment gets `null` arguments as before.

`getSchemeSpecificPart()` already percent-decodes, so tel:%2B15551234567 comes back as +15551234567 and I don't need to decode it myself. A tel URI can also carry parameters after a semicolon, such as ;phone-context=…, which do not belong in a phone field, so I cut everything from the first ';'. I trim what remains, and if it ends up empty I return `null` rather than pass an empty number. An empty explicit extra is forwarded unchanged, but a bare "tel:" should look the same as having no number at all.

The fragment keeps reading the same "Phone" argument key, so it doesn't change. I'll pull the key into a constant, `EXTRA_PHONE`, so the extra lookup and the bundle key can't drift apart. I'll make the constant public so callers can use it instead of repeating the literal, and it keeps the same value "Phone". I'll add a private `SCHEME_TEL` constant for the scheme comparison, and an import of `android.net.Uri`.

The other approach the code suggests is to keep the two branches and add a third for the URI case. That would make three copies of the long `showFragment` line that differ only in their arguments, and that duplication is already the awkward part. Building the bundle conditionally and calling `showFragment` once is shorter and keeps every path showing the same fragment in the same container, which is the behaviour the current comment promises.

Some examples. An intent with extra "Phone" = "0501234567" gives a bundle with "0501234567" both now and afterwards. An intent with no extra and data tel:+15551234567 gives `null` arguments today, and afterwards gives a bundle with "+15551234567". An intent with data tel:+15551234567;phone-context=example gives "+15551234567". An intent with both the extra "0501234567" and data tel:+15551234567 keeps "0501234567", because the extra wins. The login fragment probably starts this activity with a plain explicit intent and no data, so it lands on the extra-or-null path and sees no difference.

Two comments become inaccurate and need rewording: the file header, which talks about the launching intent carrying a phone number, and the comment in `onCreate` describing the two branches. Making the activity reachable from outside the app through an intent filter is a manifest matter and a separate decision. In-app callers can simply set the data on their explicit intent.

A test should cover four cases. The extra alone is forwarded unchanged, including the empty string. A tel URI alone is forwarded decoded and stripped of parameters. The extra beats the URI when both are present. A non-tel URI such as mailto:, or a bare "tel:", leads to `null` arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration screen: it inflates its layout, binds the toolbar and frame, then puts
  * the fragment built by FragmentFactory into that frame. If the launching intent carried a phone
- * number, that number is passed on to the fragment.
+ * number, either as the Phone extra or as a tel: URI in its data, that number is passed on to the
+ * fragment.
  */
 package com.galmevio.shifu.view.activity.impl;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,9 @@
 import com.galmevio.shifu.view.fragment.impl.factory.FragmentFactory;
 
 public class RegistrationActivity extends BaseActivity {
+
+    public static final String EXTRA_PHONE = "Phone";
+    private static final String SCHEME_TEL = "tel";
 
     @BindView(R.id.registrationFrame)
     FrameLayout mRegistrationFrame;
@@ -41,22 +46,47 @@
         setContentView(R.layout.registration_fragment);
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // When the Phone extra exists, it is copied into a new Bundle under the same key as
-        // fragment arguments; otherwise the fragment gets null arguments. Both paths show the same
+        // When a phone number is found, it is copied into a new Bundle under the Phone key as
+        // fragment arguments; otherwise the fragment gets null arguments. Both cases show the same
         // fragment in the same container.
-        if (intent.getStringExtra("Phone") != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Phone", intent.getStringExtra("Phone"));
-            Companion.showFragment(this,
-                    FragmentFactory.Companion.getInstance().createFragment(FragmentFactory.SEND_CONFIRMATION_CODE), getContainerRegistration(), bundle, false);
-        } else
-            Companion.showFragment(this,
-                    FragmentFactory.Companion.getInstance().createFragment(FragmentFactory.SEND_CONFIRMATION_CODE), getContainerRegistration(), null, false);
+        String phone = resolvePhone(getIntent());
+        Bundle bundle = null;
+        if (phone != null) {
+            bundle = new Bundle();
+            bundle.putString(EXTRA_PHONE, phone);
+        }
+        Companion.showFragment(this,
+                FragmentFactory.Companion.getInstance().createFragment(FragmentFactory.SEND_CONFIRMATION_CODE), getContainerRegistration(), bundle, false);
     }
 
     public FlexibleToolbar getToolbar() {
         return mFlexibleToolbar;
+    }
+
+    /**
+     * The Phone extra wins whenever it is present; otherwise the number is taken from a tel: URI
+     * in the intent data, without any ;parameters. Returns null when neither yields a number.
+     */
+    @Nullable
+    private String resolvePhone(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            return phone;
+        }
+        Uri data = intent.getData();
+        if (data == null || !SCHEME_TEL.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String number = data.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        int params = number.indexOf(';');
+        if (params >= 0) {
+            number = number.substring(0, params);
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
     }
 
     /**
